Tapping a home banner behaves inconsistently. A banner whose appflag is not one of the two known screens does nothing at all, even when it has a perfectly good web URL. Navigation also only works when the caller passes an Activity. From any other context the routing throws, and the fallback throws again. A banner tap should always end somewhere sensible: open the in-app screen when the banner names one, otherwise open its URL. It should do this from any context, so the carousel keeps working as new appflag values are introduced.

Today the click listener in initHomeBanner does everything inline. It reads the BannerBean back from the slide's bundle. Inside a try, it checks for a non-null appflag, a non-null appflagid and a scalar other than -1, then switches on the appflag string. The "cpdetail" case starts CompanyDetailsActivity with a "cid" extra and the "jobdetail" case starts JobDetailsActivity with a "jfid" extra. If the appflag check fails, the else branch opens MyWebViewActivity for URLs beginning with "http". The catch block repeats that same URL logic word for word.

The first weakness is the switch. It has no default branch, and the comment above it admits that any other appflag "does nothing and does not fall back to the URL". Suppose the backend starts sending a new appflag, say "news", with scalar 7 and a URL beginning with "https". The guard passes because appflag and appflagid are set and the scalar is not -1. The switch then matches nothing, so the tap is silently swallowed. The banner has a valid URL that would have opened if the appflag had simply been null. Unknown routes should degrade to the URL, the same way a missing route already does.

The second weakness is the Activity cast. Every startActivity call goes through ((Activity) context), and the Javadoc pushes that onto the caller. If the context is, for example, the application context, the cast inside the try throws ClassCastException. The catch then prints it and tries the URL path, which performs the same cast and throws again. This time nothing catches it, so the exception escapes the click listener. The only thing a real Activity adds here is that it already has a task to launch into. Context.startActivity works from any context as long as FLAG_ACTIVITY_NEW_TASK is set when the context is not an Activity.

The third, smaller problem is the duplicated URL-opening block, which leads to a double attempt. When the else branch's own startActivity throws, the catch runs the identical code a second time. That cannot succeed where the first attempt failed, so the exception propagates out of the second attempt anyway. The retry just hides where the failure came from.

I want the click routing split into three small private static helpers. One tries the in-app route and reports whether it actually started something. One opens the URL under the existing "http" prefix rule. One starts an intent from any context, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The listener shrinks to reading the banner from the bundle and handing it to a single entry point. That entry point calls the app route inside a try, treats an exception as "not routed", and opens the URL exactly once when the banner was not routed.

I considered simply adding a default branch to the existing switch that repeats the URL block a third time. That would fix the silent tap, but it would leave the Activity cast in place and triple the copy-paste. Returning a boolean from the app-route helper also makes "not handled" and "failed" converge on one fallback path. That is what the original try/catch was groping toward.

The app-route helper keeps the exact guard as it stands: appflag non-null, appflagid non-null, scalar not -1. It keeps the same extras, "cid" and "jfid", built from the scalar concatenated with an empty string, so the receiving activities see the same String values as before. A scalar of 42 under "jobdetail" still yields jfid "42". The two known flags become private compile-time String constants, which Java accepts as case labels. An unknown flag hits a default that returns false. The helper returns true only after startActivity has been called, so a thrown exception also means "not routed".

Among the edge cases, an exception in app routing still leads to the URL fallback, as the old catch did. That includes an unexpected failure from getScalar or from starting the activity. An exception while opening the URL is no longer retried; it propagates once. That matches the net outcome of the present code, where the second attempt would have thrown too. A URL that does not begin with "http", or a null URL, is still ignored. A banner whose appflag is a known value starts only the in-app screen and never also opens the URL, because the helper returns true right after starting the activity.

Then there is the null banner. Today, if the bundle somehow lacks the key, banner is null. The NPE inside the try is caught, and the catch then dereferences banner.getUrl() and throws. With the new shape, the app-route helper throws the NPE, the entry point catches it, and then banner.getUrl() throws outside the try. The outcome is the same, and I am deliberately not adding a guard here because that is not what this work is about. The bundle is always filled right after the listener is attached, so this should not happen in practice.

Two examples with concrete values. First, a banner with appflag "news", appflagid scalar 7 and a URL beginning with "https", tapped from an Activity. The present lines do nothing. The new lines find no route, return false, and open MyWebViewActivity with that URL. Second, a banner with appflag "cpdetail" and scalar 5, initialised with a non-Activity context. The present lines throw ClassCastException, fall into the catch, and throw again from the URL path. The new lines start CompanyDetailsActivity with cid "5" and FLAG_ACTIVITY_NEW_TASK set.

The Javadoc on initHomeBanner currently says the caller must pass an Activity. That becomes false, so it has to say instead that any context works and describe the fallback. The long inline comments about routing move onto the helpers, and the one saying an unknown appflag does nothing is replaced. The listener keeps its note about reading from the bundle rather than the loop variable, since that is still true. initCompanyAlbum is untouched; it has no routing to share.

Callers that already pass an Activity see no difference for banners with "cpdetail", "jobdetail" or no usable route. The intents are built identically, and no new flag is added for an Activity context. The public signature of initHomeBanner stays as it is, and BANNER_BUNDLE and the stored serialised bean are unchanged.

A test should pin down several things. An unknown appflag with an http URL starts MyWebViewActivity. A known appflag starts the detail activity with the right extra and does not also start the web view. A scalar of -1 goes to the URL. A non-http URL starts nothing. Starting from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, while starting from an Activity leaves the intent's flags as they were.

@@ -32,6 +32,12 @@
     private static final String BANNER_BUNDLE = "banner_bundle";
 
     /**
+     * appflag values that route a banner to an in-app screen. Any other value opens the banner URL.
+     */
+    private static final String FLAG_COMPANY_DETAIL = "cpdetail";
+    private static final String FLAG_JOB_DETAIL = "jobdetail";
+
+    /**
      * Throws on construction, so the class is used only through its static methods.
      */
     private SliderHelper() {
@@ -39,8 +45,9 @@
     }
 
     /**
-     * The list must be non-null; an empty list leaves the layout with no slides. Every navigation
-     * casts the context to Activity before startActivity, so the caller must pass an Activity.
+     * The list must be non-null; an empty list leaves the layout with no slides. Any context may be
+     * passed; outside an Activity, navigation starts in a new task. A tap opens the in-app screen
+     * named by the banner, or its URL when there is no usable route or routing fails.
      */
     public static void initHomeBanner(final Context context, SliderLayout sliderLayout, List<HomeBean.BannerBean> list) {
         sliderLayout.removeAllSliders();
@@ -57,49 +64,7 @@
                             // The handler reads the banner from the clicked slide's bundle rather
                             // than from the loop variable. Slides without a bundle ignore taps.
                             if (sliderView.getBundle() != null) {
-                                HomeBean.BannerBean banner = (HomeBean.BannerBean) sliderView.getBundle().get(BANNER_BUNDLE);
-                                try {
-                                    // App routing needs a non-null appflag and appflagid with a
-                                    // scalar other than -1; otherwise the banner URL is tried. For
-                                    // example, appflag "jobdetail" with scalar 42 opens
-                                    // JobDetailsActivity with jfid "42", while scalar -1 falls
-                                    // through to the URL.
-                                    if (banner.getAppflag() != null && banner.getAppflagid() != null && banner.getAppflagid().getScalar() != -1) {
-                                        // An appflag other than the two handled cases does nothing
-                                        // and does not fall back to the URL.
-                                        switch (banner.getAppflag()) {
-                                            case "cpdetail": {
-                                                Intent intent = new Intent(context, CompanyDetailsActivity.class);
-                                                intent.putExtra("cid", banner.getAppflagid().getScalar() + "");
-                                                ((Activity) context).startActivity(intent);
-                                            }
-                                            break;
-                                            case "jobdetail": {
-                                                Intent intent = new Intent(context, JobDetailsActivity.class);
-                                                intent.putExtra("jfid", banner.getAppflagid().getScalar() + "");
-                                                ((Activity) context).startActivity(intent);
-                                            }
-                                            break;
-                                        }
-                                    } else {
-                                        // Only URLs beginning with "http", which includes https,
-                                        // open in MyWebViewActivity; any other URL is ignored.
-                                        if (banner.getUrl() != null && banner.getUrl().startsWith("http")) {
-                                            Intent intent = new Intent(context, MyWebViewActivity.class);
-                                            intent.putExtra("url", banner.getUrl());
-                                            ((Activity) context).startActivity(intent);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception during app routing falls back to opening the
-                                    // banner URL, under the same http prefix check.
-                                    e.printStackTrace();
-                                    if (banner.getUrl() != null && banner.getUrl().startsWith("http")) {
-                                        Intent intent = new Intent(context, MyWebViewActivity.class);
-                                        intent.putExtra("url", banner.getUrl());
-                                        ((Activity) context).startActivity(intent);
-                                    }
-                                }
+                                onBannerClick(context, (HomeBean.BannerBean) sliderView.getBundle().get(BANNER_BUNDLE));
                             }
                         }
                     });
@@ -112,6 +77,75 @@
             sliderLayout.addSlider(sliderView);
         }
 
+    }
+
+    /**
+     * Opens the in-app screen named by the banner, or its URL when the banner has no usable app
+     * route or when routing throws. The URL is tried at most once.
+     */
+    private static void onBannerClick(Context context, HomeBean.BannerBean banner) {
+        boolean routed = false;
+        try {
+            routed = openAppRoute(context, banner);
+        } catch (Exception e) {
+            // Any exception during app routing falls back to opening the banner URL, under the
+            // same http prefix check.
+            e.printStackTrace();
+        }
+        if (!routed) {
+            openBannerUrl(context, banner.getUrl());
+        }
+    }
+
+    /**
+     * Returns true only after starting an in-app screen. App routing needs a non-null appflag and
+     * appflagid with a scalar other than -1, and an appflag of FLAG_COMPANY_DETAIL or
+     * FLAG_JOB_DETAIL. For example, appflag "jobdetail" with scalar 42 opens JobDetailsActivity
+     * with jfid "42", while scalar -1 or an unknown appflag returns false.
+     */
+    private static boolean openAppRoute(Context context, HomeBean.BannerBean banner) {
+        if (banner.getAppflag() == null || banner.getAppflagid() == null || banner.getAppflagid().getScalar() == -1) {
+            return false;
+        }
+        String id = banner.getAppflagid().getScalar() + "";
+        Intent intent;
+        switch (banner.getAppflag()) {
+            case FLAG_COMPANY_DETAIL:
+                intent = new Intent(context, CompanyDetailsActivity.class);
+                intent.putExtra("cid", id);
+                break;
+            case FLAG_JOB_DETAIL:
+                intent = new Intent(context, JobDetailsActivity.class);
+                intent.putExtra("jfid", id);
+                break;
+            default:
+                return false;
+        }
+        startActivity(context, intent);
+        return true;
+    }
+
+    /**
+     * Only URLs beginning with "http", which includes https, open in MyWebViewActivity; any other
+     * URL is ignored.
+     */
+    private static void openBannerUrl(Context context, String url) {
+        if (url != null && url.startsWith("http")) {
+            Intent intent = new Intent(context, MyWebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from any context. Outside an Activity there is no task to join, so a new
+     * task is requested.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
